The file-migration invitation dialog gives callers no way to learn what the user chose. Pressing 接受 starts the migration screen and pressing 拒绝 just closes the dialog, so the code that shows the invitation cannot answer the inviter or update its own state. Callers should be able to receive the user's decision.

Today `show` wires three controls. The close icon and the 拒绝 button both call `mDialog.dismiss()` and nothing more. The 接受 button starts `FileMoveActivity` and then dismisses. The dialog is non-cancelable, so these three controls are the only way out. None of them reports anything back to whoever opened the dialog. A refusal in particular leaves no trace: the caller cannot tell it apart from the user closing the dialog without deciding. The class is plain, with no constructor arguments, so the simplest fit is an optional callback that the caller sets before or after `show`.

I also consider making the 拒绝 button call the existing `refuse()` method. That method posts to a password endpoint and toasts a password message, so tying the button to it would be wrong. Reporting the decision to the caller leaves the server side to whoever really knows what to do. I add a small nested interface with `onAccept` and `onRefuse`, a field to hold it, and a public setter. The two button handlers invoke it when it is non-null. The close icon deliberately reports nothing, because it is not a decision, and I say so in the interface comment. The header comment claims that refusing "only dismisses the dialog", so it has to be corrected.

Ordering matters. For accept, the activity starts and the dialog is dismissed before `onAccept` runs. A listener that shows its own UI therefore does not stack on top of a dismissed dialog. For refuse, the dialog is dismissed and then `onRefuse` is called. The null check keeps existing callers unchanged. With no listener set, pressing 拒绝 dismisses only, and pressing 接受 starts `FileMoveActivity` and dismisses, exactly as now.

As an example, suppose a listener is set and the user taps 接受. Today `FileMoveActivity` starts and the dialog closes. Afterwards the same happens and `onAccept` is called exactly once, with `onRefuse` never called. If the user taps the close icon, both callbacks stay silent. A test should pin down these three cases: one callback per button, and none for the close icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal prompt asking whether to accept a file-migration invitation. Accepting opens
- * FileMoveActivity, while refusing or tapping the close icon only dismisses the dialog. refuse()
+ * FileMoveActivity and refusing dismisses the dialog; either choice is then reported to an
+ * optional OnChoiceListener. Tapping the close icon only dismisses the dialog. refuse()
  * is a separate network call that posts an empty parameter set and reacts to the reply. It depends
  * on show having run first, because it uses the context and mDialog stored there.
  */
@@ -30,6 +31,21 @@
      */
     Dialog mDialog;
     Context context;
+
+    /**
+     * Told which button the user pressed. The close icon reports nothing.
+     */
+    public interface OnChoiceListener {
+        void onAccept();
+
+        void onRefuse();
+    }
+
+    OnChoiceListener choiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
 
     public void show(Context argContext) {
         context = argContext;
@@ -64,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onRefuse();
+                }
             }
         });
 
@@ -72,6 +91,9 @@
             public void onClick(View v) {
                 ((Activity) context).startActivity(new Intent(context, FileMoveActivity.class));
                 mDialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onAccept();
+                }
             }
         });
 
